The badge JSON says which kind of badge it describes and whether the badge is two-sided or a butterfly, through `badge_type`, `two_sided`, `butterfly` and `butterfly_ts`. `BadgeOption` drops all four keys when it is parsed, so code that lays out a badge cannot learn them from the options object.

Please keep these values on `BadgeOption`, and let callers read the three on/off settings as plain booleans, where a missing setting counts as off. The values must survive passing the object between Android components, and the built-in default layout should carry its own values too. Existing callers should keep working unchanged.

The embedded default document opens with `badge_type`, `two_sided`, `butterfly` and `butterfly_ts`, yet none of them reaches the parsed object. The comment above `json` says as much: Gson skips keys that have no matching property, and it names `badge_type` as one of them. A document with `two_sided` set to "1" therefore produces the same `BadgeOption` as one with "0", and whoever renders the badge cannot tell the two apart.

The remedy is to give each key a property with a `@SerializedName`, as `profileFields` already has. I type all four as nullable strings. In the embedded document the three switches are quoted digits, "0" in each case, and `badge_type` is the text "onlyBadge". Declaring the switches as `Boolean` would be tempting, but Gson's standard boolean handling turns the string "1" into false, so a switch that is on would silently read as off. A custom adapter could fix that, but it would have to be written and then either registered on the shared Gson instance or attached to each switch with `@JsonAdapter`, which is more machinery than these values deserve.

An enum for `badge_type` is the other obvious candidate, since the header comment says enums in this class travel by constant name. I decide against it because the default document reveals just one value, "onlyBadge". An enum would force me to guess the others, and with Gson's usual enum handling an unknown name would come out as null, so the information would be lost again. A string keeps whatever the document says.

Comparing raw strings at every call site would be awkward, so I add `isTwoSided`, `isButterfly` and `isButterflyTs`. Each is true only when its string equals "1". I take "1" as the on value because the same document writes `"show":"1"` for its category, icons and hole entries. A null, "0" or any other text gives false, which covers the missing setting. These are getters without a backing field, so Gson's field-based mapping does not see them, and they need no place in the parcel.

The new constructor parameters go last, after `profileFields`, and each defaults to null. `createFromParcel` fills the constructor by position, so putting them earlier would shift existing arguments for no benefit. Kotlin callers that build a `BadgeOption` with fewer arguments continue to compile. A Java caller that passes every argument would need the four extra ones; there is probably none, but a full build will settle that.

The parcel code has to change on both sides. At present `writeToParcel` finishes with the list: a flag, then the size and the entries when the list is not null. I append the four strings after it, each as an int flag followed by the value when present. `writeString` can carry null by itself, so the flag is not strictly necessary. However, the header describes a flag before every property, and keeping to that rule makes the sequence predictable. `createFromParcel` then reads four flag-and-string pairs in the same order, directly after the list.

The order matters beyond this class. `UserBadgeDescription` reads its options with `BadgeOption.CREATOR.createFromParcel(parcel)` from a parcel of its own, so any extra or missing int here would corrupt whatever it reads next. Since both methods gain the same four entries in the same order, the reader stops exactly where the writer did. The parcel does become longer, which is acceptable because a parcel is a transport between components and not a storage format.

Take the input `{"badge_type":"onlyBadge","two_sided":"1"}`. Today both keys are skipped, and since `profileFields` is null the parcel ends with that property's single 0. With the new properties, `badgeType` is "onlyBadge", `twoSided` is "1", `isTwoSided` is true and `isButterfly` is false. After the 0 for `profileFields`, the parcel continues with 1, "onlyBadge", 1, "1", 0, 0, and reading it back restores the same four values.

The default layout benefits without any change to its JSON. `BadgeOption.fixed`, which `UserBadgeDescription` uses when its own options are null, will hold "onlyBadge" and three "0" strings, so all three booleans are false. Two side effects are noticeable: the four values take part in the data class's equality and text form, and serialising a `BadgeOption` with Gson will emit these keys when they are set. The comment on `json` must also stop citing `badge_type` as a skipped key, and `icons` is a correct example to put in its place.

Tests should pin down a parcel round trip with all four strings set, one with all of them null, and one with a non-empty `profileFields` list plus a sentinel int written afterwards, to prove that the reader stops in the right spot. A parsing test should check "1", "0" and an absent key for each boolean, and another should check the values on `BadgeOption.fixed`. I still have to check that the shared Gson instance handles strings in the standard way, which it probably does.

@@ -4,8 +4,8 @@
  * an int flag (0 for null, 1 for present) followed by the value. CREATOR.createFromParcel reads
  * that same sequence back, positionally, into the constructor, so the two methods must stay in
  * lockstep. Nested fields delegate to BadgeOptionField's own parcel code, enums travel by constant
- * name, and the list carries a size prefix. The companion also exposes a lazily parsed default
- * layout built from an embedded JSON string.
+ * name, layout settings as plain strings, and the list carries a size prefix. The companion also
+ * exposes a lazily parsed default layout built from an embedded JSON string.
  */
 package com.teldelor.demo.models.badge
 
@@ -54,8 +54,29 @@
     val barTypeCode: BadgeBarCodeFormat? = null,
 
     @SerializedName("profileFields")
-    val profileFields : List<BadgeOptionField>? = null
+    val profileFields : List<BadgeOptionField>? = null,
+
+    // Layout settings of the whole badge, kept as the strings the JSON holds.
+    @SerializedName("badge_type")
+    val badgeType: String? = null,
+    @SerializedName("two_sided")
+    val twoSided: String? = null,
+    @SerializedName("butterfly")
+    val butterfly: String? = null,
+    @SerializedName("butterfly_ts")
+    val butterflyTs: String? = null
 ) : Parcelable {
+
+    // Computed from the raw settings, so neither Gson nor the parcel carries them; an unset
+    // setting counts as off.
+    val isTwoSided: Boolean
+        get() = twoSided == SETTING_ON
+
+    val isButterfly: Boolean
+        get() = butterfly == SETTING_ON
+
+    val isButterflyTs: Boolean
+        get() = butterflyTs == SETTING_ON
 
 
     /**
@@ -124,6 +145,22 @@
                 field.writeToParcel(parcel, flags)
             }
         }
+        if(badgeType == null ) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeString(badgeType)
+        }
+        if(twoSided == null ) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeString(twoSided)
+        }
+        if(butterfly == null ) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeString(butterfly)
+        }
+        if(butterflyTs == null ) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeString(butterflyTs)
+        }
     }
 
     /**
@@ -136,9 +173,13 @@
 
     companion object {
 
+        // Value the badge JSON uses for a setting that is switched on.
+        private const val SETTING_ON = "1"
+
         /**
-         * Gson skips keys in this document that have no matching property, such as badge_type or
-         * border, and because qr_type, barcode_type and profileFields are absent, those stay null.
+         * Gson skips keys in this document that have no matching property, such as icons or border.
+         * The three on/off settings are "0" here, and because qr_type, barcode_type and
+         * profileFields are absent, those stay null.
          */
         private val json = """
             {"badge_type":"onlyBadge","two_sided":"0","butterfly":"0","butterfly_ts":"0","gender":{"color":"#000000","font-size":"16px","font-family":"Helvetica","font-weight":"","font-style":"","text-decoration":"","margin-top":"0px","margin-bottom":"0px"},"fullname":{"color":"#000000","font-size":"41px","font-family":"Helvetica","font-weight":"","font-style":"","text-decoration":"","margin-top":"0px","margin-bottom":"0px","second":{"color":"#000000","font-size":"21px","font-family":"Helvetica","font-weight":"","font-style":"","text-decoration":"","margin-top":"0px","margin-bottom":"0px"},"same-line":"0"},"position":{"color":"#000000","font-size":"16px","font-family":"Helvetica","font-weight":"","font-style":"","text-decoration":"","margin-top":"0px","margin-bottom":"0px"},"companyname":{"color":"#000000","font-size":"16px","font-family":"Helvetica","font-weight":"bold","font-style":"","text-decoration":"","margin-top":"0px","margin-bottom":"0px"},"countryname":{"color":"#000000","font-size":"16px","font-family":"Helvetica","font-weight":"","font-style":"","text-decoration":"","margin-top":"0px","margin-bottom":"0px"},"city":{"color":"#000000","font-size":"16px","font-family":"Helvetica","font-weight":"","font-style":"","text-decoration":"","margin-top":"0px","margin-bottom":"0px"},"bc":{"color":"#000000"},"qr":{"color":"#000000"},"category":{"category-name":"","show":"1"},"icons":{"align":"","icons":"","show":"1"},"hole":{"show":"1"},"border":{"hide":"0"}}
@@ -185,7 +226,11 @@
                     repeat(parcel.readInt()) {
                         this.add(BadgeOptionField.CREATOR.createFromParcel(parcel))
                     }
-                }
+                },
+                if (parcel.readInt() == 0) null else parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readString()
             )
 
             // Returns a typed array of nulls for the framework to fill.
